The complaint list can show the same complaints twice and skip pages. A response is treated as whatever page is current when it arrives, not the page it was requested for. One example is a pull-down while the first load is still running. Late or overlapping responses should never duplicate rows or move paging forward. The list should match what the server returned for consecutive pages.

Right now `getData` sends `pageNo` as whatever `page` holds when the request leaves. The callback then reads `page` again when the answer comes back. It decides whether to clear `list`, and it increments `page` whenever items arrive. Nothing ties a response to the page it was requested for. `page` can change in between: a pull-down sets it back to 1, and any other successful response that returns items increments it. So a response is interpreted against a page number it never asked for.

A concrete case is the first load from `onCreate`. That request is not started by the widget, so the user can pull down or pull up while it is still running. Suppose the initial page-1 request is in flight and the user pulls down, which sends a second page-1 request. The first response brings 10 items: `page == 1`, so the list is cleared, 10 rows are added, and `page` becomes 2. The second response brings the same 10 items, but now `page == 2`. Nothing is cleared, the same rows are appended again (20 rows, every complaint twice), and `page` becomes 3. The next pull-up then asks for page 3, so page 2 is never loaded. The reverse also happens. If a page-3 load is in flight and the user pulls down, a page-3 answer that lands after the reset sees `page == 1`. It wipes the list, fills it with page-3 items, and advances to 2. The real page-1 answer is then appended after them.

The fix is to capture the requested page in a final local, `requestedPage`, when `getData` builds the request, and send that as `pageNo`. In `onSuccess`, a response whose `requestedPage` no longer equals `page` is stale. Only the answer to "the next page wanted" may touch the list. With the new lines, the first case plays out like this: the first page-1 answer is applied (10 rows, `page` 2), and the second page-1 answer finds 1 ≠ 2 and is dropped. The list keeps 10 rows and the next pull-up asks for page 2. In the reset case, the late page-3 answer finds 3 ≠ 1 and is ignored. I considered a separate request counter, but the page number is already the thing that goes out of step, so comparing against it is enough and needs no new state.

`onRefreshComplete` still runs first, even for a stale response. Returning before it could leave the spinner stuck if no other request is pending. At worst a stale answer stops the spinner slightly early, which is harmless. `onFailure` needs no change because it only calls `super.onFailure` and stops the spinner. The empty-result messages and the rule that `page` stays put on an empty later page are unchanged. The doc comment on `page` has to say that only the matching response advances it.

A test should fire two page-1 requests and deliver both responses. It should assert one copy of each item and that `page` is 2. A second test should deliver a page-3 response after a pull-down and check that the list is left untouched.

@@ -29,7 +29,8 @@
 
 public class TouSuActivity extends MyBaseActivity{
     /**
-     * Advances only after a page returns items.
+     * The next page to request. Advances only after the response to the request for this very
+     * page returns items; responses for any other page are dropped as stale.
      */
     private int page = 1;
     @Bind(R.id.tousu_list_lv)
@@ -48,9 +49,12 @@
     }
 
     private void getData() {
+        // Remember which page this request asks for: page may move on (a pull-down resets it,
+        // another response advances it) before the answer comes back.
+        final int requestedPage = page;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://backend.example/gqpt/api/gqpt/complaint/gqptComplaint/authc/complaintList");
-        commonOkhttp.putParams("pageNo",page+"");
+        commonOkhttp.putParams("pageNo",requestedPage+"");
         commonOkhttp.putParams("pageSize","10");
 
         commonOkhttp.putCallback(new MyGenericsCallback<ComplaintEntity>(this) {
@@ -59,6 +63,12 @@
                 // The refresh spinner stops on both success and failure, so the list never stays
                 // stuck refreshing.
                 tousuListLv.onRefreshComplete();
+                // A response for a page other than the next one wanted is stale (for example a
+                // second page-1 answer, or a later page arriving after a pull-down reset), so it
+                // must not touch the list or advance page.
+                if (requestedPage != page){
+                    return;
+                }
                 // Page 1 replaces the list, and any later page appends to it.
                 if (page == 1){
                     list.clear();
